When one of the list tabs fails to load, its placeholder says the load failed and suggests refreshing, but tapping that message does nothing. The only way to retry is to drag the list down to refresh, which is easy to miss on a short, nearly empty screen. Tapping the failure message should retry that tab's load and show the loading text while the request runs.

The contribution and received tabs share one XListView and one ContributionAdapter. When a tab's list is empty, the adapter shows a single placeholder row built by initEmptyView. That method picks its text from empty_tips[cur_tab][tip_id], where tip_id is c_loaded or g_loaded. After a failed request, onError sets the status to API_ERROR, so the placeholder reads "加载失败，请尝试刷新". The TextView has no click handling, so a tap on it is lost. Take a contribution request that fails: getCount returns 1, getItemViewType returns 0, and initEmptyView(convertView, API_ERROR) gives the failure text. Today the user has to find the pull-to-refresh gesture to get past it.

I want the placeholder itself to retry, but only when it shows the error text. I considered an item click listener on mListView. XListView probably adds a header row that shifts positions, and the adapter would have to tell a placeholder row apart from a real row. A listener on the TextView is simpler and already knows its state. The retry goes through a small helper. It first resets the status of the visible tab to API_NONE and notifies the adapter, so the row switches to "加载中..." and no longer offers the tap. Then it calls refresh(). refresh() already sets mAction to 0 and, using cur_tab, calls getGiftContribution(1, COUNT) or getGiftReceive(1, COUNT). The success callback then clears and refills the list exactly as a pull-to-refresh does, so no loading logic is duplicated.

Recycling matters here. Both list tabs use view type 0 for the placeholder, so a TextView that showed the error on one tab can come back as the loading text or the "nothing yet" text on either tab. Every bind therefore has to set the click state, not only the first one. In the non-error case I clear the listener and call setClickable(false), because setOnClickListener(null) leaves the view clickable. A clickable placeholder would swallow presses without doing anything. The tab is read from cur_tab when the user taps, and the placeholder only ever shows for the current tab, so the right request goes out. A very fast double tap before the rebind could still start two requests. Both would be page-1 refreshes that clear before adding, so the result stays correct.

After a failed contribution load and a tap, c_loaded becomes API_NONE and the row reads "加载中...". If the new request returns 13 senders, the list fills, c_page becomes 1, and load-more turns off because 13 is less than 20. If it fails again, onError sets API_ERROR and the tappable failure text comes back. On the received tab the same tap resets g_loaded and calls getGiftReceive(1, COUNT).

A test should fail the first request, click the placeholder, and check two things: a new page-1 request goes out, and the text changes to the loading tip. Another check: a placeholder showing the "nothing yet" text is not clickable.

@@ -124,6 +124,21 @@
 			tx = (TextView) convertView;
 		}
 		tx.setText(empty_tips[cur_tab][tip_id]);
+		// Only the failure text retries on tap. The placeholder is recycled across tabs and
+		// states, so the click state is set on every bind.
+		if(tip_id == API_ERROR){
+			tx.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					retryLoad();
+				}
+			});
+		}
+		else{
+			tx.setOnClickListener(null);
+			tx.setClickable(false);
+		}
 		return tx;
 	}
 	@Override
@@ -202,6 +217,18 @@
 			getGiftContribution(1, COUNT);
 		else
 			getGiftReceive(1,COUNT);
+	}
+	/**
+	 * Retries the visible tab after a failed load. The status goes back to API_NONE first so the
+	 * placeholder shows the loading text instead of offering another tap.
+	 */
+	private void retryLoad(){
+		if(cur_tab == TAB_CONTRIBUTION)
+			c_loaded = API_NONE;
+		else
+			g_loaded = API_NONE;
+		adapter.notifyDataSetChanged();
+		refresh();
 	}
 	private void loadMore(){
 		mAction = 1;
